Movie scores in the search scroll are shown exactly as the backend sends them, so one cell reads "8" and the next "8.35". Scores should read uniformly with one decimal, whatever the device language. Values such as "NaN" or "Infinity" should count as no score.

Today bindContentView parses the "remark" ext value with Float.valueOf only to decide whether a score exists. Negative values are clamped to 0, and a zero result or a parse failure switches the text to movie_no_remark. Any other value is written back unchanged. So "8" shows as "8", "8.35" as "8.35" and "7.250" as "7.250", which makes a row of posters look uneven. There is also a gap: Float.valueOf accepts "NaN" and "Infinity". NaN is neither below 0 nor equal to 0, and Infinity is not below 0 either, so both strings are shown to the user as they are.

The remark is already parsed in this method, so I format that float instead of reworking the string. The formatting goes in a small private static helper next to the holder class. It uses String.format with Locale.US and "%.1f". A fixed locale matters because the default locale would print "8,0" on some devices and "8.0" on others. I extend the existing clamp rather than adding a new branch: non-finite values are folded into 0 beside negative ones, so the single remark == 0 check still decides the no-remark case. The catch block for null and unparsable input stays as it is. The header comment and the inline examples currently say the remark is shown as given, so both need rewording.

Examples: "8" shows "8" today and "8.0" afterwards. "7.25" shows "7.25" today and "7.3" afterwards, since 7.25 is exact in float and "%.1f" rounds half up. "NaN" shows "NaN" today and the movie_no_remark text afterwards. "0", "-1", null and "abc" keep producing the no-remark text. One edge remains: a tiny positive score such as "0.04" is not zero, so it is formatted and shows "0.0" rather than the no-remark text. I accept that, because real scores are not that small.

A test should pin "8" to "8.0", "7.25" to "7.3", and "NaN" and "Infinity" to the no-remark string. It should also check that a non-US default locale still yields a dot as the separator.

@@ -2,11 +2,13 @@
  * Renders a movie result inside the horizontal scroll. createContentView inflates the movie layout
  * and caches its poster, name and remark views in a tag holder, and bindContentView fills them
  * from the model. The poster comes from the ext value "poster" and is loaded at 1.2 times the
- * configured movie icon size, with default_movie as fallback. The remark is shown as given, unless
- * it does not parse as a number or parses to zero or below; then the movie_no_remark string is
- * shown instead.
+ * configured movie icon size, with default_movie as fallback. A positive remark is shown with
+ * exactly one decimal, so "8" reads "8.0". When it does not parse as a finite number or parses to
+ * zero or below, the movie_no_remark string is shown instead.
  */
 package com.alipay.android.phone.globalsearch.scroll.item;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -65,21 +67,31 @@
         loadIcon(holder.icon, icon, iconSize, SearchResourceIds.DrawableIds.default_movie);
         holder.name.setText(title);
         try{
-            // Examples: "8.5" is shown as is; "0" or "-1" become the no-remark text; null or "abc"
-            // throw and reach the catch with the same result.
+            // Examples: "8.5" stays "8.5" and "8" becomes "8.0"; "0", "-1" and "NaN" become the
+            // no-remark text; null or "abc" throw and reach the catch with the same result.
             float remark = Float.valueOf(scroll);
-            // Negative scores are clamped to 0 so the next check also treats them as having no
-            // remark.
-            if(remark < 0 ){
+            // Negative and non-finite scores are clamped to 0 so the next check also treats them
+            // as having no remark.
+            if(remark < 0 || Float.isNaN(remark) || Float.isInfinite(remark)){
                 remark = 0;
             }
             if(remark == 0){
                 scroll = activity.getString(SearchResourceIds.StringIds.movie_no_remark);
+            } else {
+                scroll = formatRemark(remark);
             }
         } catch (Exception e){
             scroll = activity.getString(SearchResourceIds.StringIds.movie_no_remark);
         }
         holder.ext.setText(scroll);
+    }
+
+    /**
+     * Formats a positive score with one decimal in a fixed locale, so every cell uses the same
+     * pattern and separator whatever the device language.
+     */
+    private static String formatRemark(float remark) {
+        return String.format(Locale.US, "%.1f", remark);
     }
 
     private final class MovieViewHolder extends SearchItemDivider {
